The device picker lists devices in whatever order the in-memory device map happens to return them. That order can differ between reloads and has no meaning for the user, which makes a device hard to find in a longer list. The dialog should always list devices in a predictable, alphabetical order by device key, ignoring case, with the count in the title unchanged.

Today `reloadListView` walks `App.audio_Devices.keySet()` directly and adds one `KeyValBean` per key in the order the iterator yields them. The comment above the loop already admits the weakness: HashMap order is unspecified, so items may appear in a different order from one reload to the next. The list is then handed to `AudioRemoteDao`, which probably shows the beans in exactly the order it gets them. Nothing in the dialog imposes an order, so the result is effectively random from the user's point of view.

The order has to be fixed before the beans are built. I could replace the map with a `TreeMap` copy, but that would break on a null key, and plain natural ordering puts every upper-case name ahead of every lower-case one, which looks wrong to a person scanning the list. Instead I copy the key set into an `ArrayList`, sort it with a dedicated comparator, and keep the existing `Iterator` loop over the sorted list. The loop body and the `KeyValBean(key, audio_Devices.get(key))` construction stay as they are, so each bean holds the same key and value as before. The comparator is a `private static final Comparator<String>` next to `TAG`. It orders keys with `compareToIgnoreCase`, falls back to `compareTo` when two keys differ only in case (so the result stays deterministic), and puts a null key first instead of throwing. I use an anonymous class rather than `Comparator.nullsFirst`, because that helper needs a newer Android API level than a plain comparator. The imports gain `Collections` and `Comparator`.

Take the keys "phoneB", "Alpha" and "phoneA". Under the present lines the list comes out in hash-bucket order, for example "phoneB", "Alpha", "phoneA", and that can change once the map is rebuilt. Under the new lines the list is always "Alpha", "phoneA", "phoneB", and the label still reads the title followed by "(3)". Keys "abc" and "ABC" order as "ABC" then "abc", because the case-insensitive comparison ties and `compareTo` breaks the tie. A null or empty map still skips the block, so the label stays at "(0)" and an empty list goes to the DAO exactly as before.

Nothing else in the class has to change. The list instance is still cleared and refilled in place, and `_uuid` is still passed through untouched. The selection read by `getSelectPhone` probably comes from the chosen bean's key rather than from a position, so reordering should not change what the caller in the main activity gets back after pressing "绑定声音". That still has to be checked in `AudioRemoteDao`. The comment above the loop, which claims the order may differ between reloads, would become false, so it is rewritten to describe the sorted order.

A test should fill `App.audio_Devices` with mixed-case keys in several insertion orders and assert that the list given to the DAO has the same, case-insensitive sorted key sequence every time. It should also check a map with a null key (sorted first, no exception) and keys that differ only in case. Finally it should check that the title count still equals the number of entries.

@@ -23,12 +23,29 @@
 import com.daltatro.audiodevice.dao.KeyValBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class SingleSelectDialog {
     private static final String TAG = "SingleSelectDialog";
+
+    /**
+     * Device list order: by key, ignoring case, with a case-sensitive tie-break so the order is
+     * always the same. A null key sorts first instead of throwing.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private AlertDialog dialog;
 
@@ -95,10 +112,12 @@
         audioRemotes.clear();
         HashMap<String, String> audio_Devices = App.audio_Devices;
         // A null or empty map leaves the list empty and the label at "(0)", while two devices give
-        // the title followed by "(2)". HashMap order is unspecified, so item order may differ
-        // between reloads.
+        // the title followed by "(2)". HashMap order is unspecified, so the keys are sorted with
+        // KEY_ORDER first and every reload lists the devices in the same order.
         if (audio_Devices != null && audio_Devices.size() > 0) {
-            Iterator<String> iterator = audio_Devices.keySet().iterator();
+            List<String> keys = new ArrayList<>(audio_Devices.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 audioRemotes.add(new KeyValBean(key, audio_Devices.get(key)));
